When the sign-in status reply has ret "0" but its cur_index or info cannot be read, the handler throws. This happens when cur_index is missing, is not a decimal integer, or points past the info array, or when info is missing or is not an array. The exception escapes the response callback, so the screen waiting on the tag gets neither the sign-in data nor an error.

Such a reply should go to the caller as an ordinary request error under its tag, and the cached signed-in flag should keep its value. Well-formed replies must behave exactly as they do now.

Today the USER_GET_CHECK_IN_INFO branch of onRespone does its parsing inline. It sets the KEY_SHOW_SIGN_IN action, puts the raw JSON into the "data" extra and reads the "cur_index" and "info" children through GsonUtil. It turns info into a List of Dialog2Signin.SignIn through a TypeToken, runs Integer.parseInt on cur_index, and reads the flag of the entry at that index. A flag of "1" stores true under ISSIGNIN and any other flag stores false. The comment above the parse already admits the weakness: cur_index must be a decimal integer within the array's bounds, "or the parse or get below throws".

That throw is the gap. A reply like {"cur_index":"7","info":[seven entries]} gets through the ret check, then sign.get(7) raises IndexOutOfBoundsException. A cur_index of "" or a missing cur_index makes parseInt throw NumberFormatException. If info is an object rather than an array, Gson probably raises a JsonSyntaxException from inside json2List. A null info child probably gives a null list, and then the get fails with a NullPointerException. Each of these leaves onRespone before ViewBroadcastNotify.sendBroadcast runs. The intent already has its action and data but is never sent, and no onRequestError is raised either. What the exception does inside DBRequestHandler still has to be checked; it is probably either swallowed or fatal, and neither is useful to the screen waiting on that tag. UserInfoActivity calls getCheckIn with its own tag and showLoading true, so it is probably left waiting with a loading indicator up.

I want the parsing moved out of the switch into a private static helper that answers one question: is today signed in, yes, no, or unknown. It returns a Boolean and uses null for a reply it cannot read. The case then has a single decision to make. On null it reports an error and stops. Otherwise it behaves exactly as before. A primitive boolean with an exception, or a separate "valid" flag, would push the same three-way choice back into the switch.

The helper runs the same reads in the same order: the two getJsonChile calls, the TypeToken for List<Dialog2Signin.SignIn>, json2List and Integer.parseInt. Around them it adds explicit checks. A null response, a null cur_index or info child, a null list, an index below zero, an index at or beyond sign.size(), or a null entry at that index all return null. I wrap everything after the null response check in a try that catches NumberFormatException, which also covers parseInt on a null string, and JsonParseException. JsonParseException is Gson's parent of JsonSyntaxException, so it covers a malformed info array whether getJsonChile or json2List raises it. Gson is already on the classpath through TypeToken, so importing com.google.gson.JsonParseException adds no new dependency.

I am deliberately not catching RuntimeException wholesale. That would also hide real programming errors in GsonUtil or in the SignIn type. The two exception types and the explicit bounds and null checks cover every failure the existing comment names.

The flag test becomes "1".equals(entry.getFlag()). For any non-null flag this gives the same answer as the old getFlag().equals("1"). A null flag now counts as not signed in, matching the current rule that any flag other than "1" stores false, where before it crashed. A null entry is different: it gives no information about today at all, so I treat it as unreadable rather than as "not signed".

In the case itself, a null result writes a debug line through LogUtils.dLog under the existing TAG, in the same "[onCheckinHandler]:" style the USER_CHECK_IN branch uses. It then calls ViewBroadcastNotify.onRequestError(data.getTag(), …) and returns from onRespone. Returning is the simplest way to skip the sendBroadcast after the switch. An intent without an action would be delivered as an empty broadcast, which is worse than nothing. The error uses the same two-argument tag-then-message form as the ret-not-"0" path, so the caller already knows how to handle it.

The error text needs a source. The server's msg is not meaningful here because the server reported success, so I add a private static final String constant holding a short Chinese message, in keeping with the file's Chinese comments. It is private and changes no public surface. The constant sits next to m_instance.

When the helper returns a value, the case sets KEY_SHOW_SIGN_IN and puts data.getData() under "data" as before. It stores signedToday.booleanValue() under ISSIGNIN, so LocalDataManager.setData gets the same primitive boolean argument that the old true and false literals gave it, and overload resolution does not move. The order in the case changes a little: the action and extra are now set after parsing rather than before. Nothing observes the intent until the broadcast, so this makes no difference.

Two examples. Take {"cur_index":"2","info":[seven entries, the third with flag "1"]}. Today this broadcasts KEY_SHOW_SIGN_IN with the raw JSON and stores ISSIGNIN true. With the helper it returns Boolean.TRUE, and the case broadcasts the same intent and stores true. Take the same info with cur_index "7". Today sign.get(7) throws, nothing is broadcast and ISSIGNIN keeps whatever it held. With the helper, the bounds check returns null. onRequestError goes out with the reply's tag and the new message, no broadcast is sent, and ISSIGNIN still keeps its old value. Leaving the cache alone on an unreadable reply is deliberate, because the reply says nothing reliable about today.

The USER_GET_SHARE and USER_CHECK_IN branches, the ret-not-"0" path and the three request methods keep their behaviour, and their signatures stay unchanged. The calls getCheckIn(getTag(), true) and userCheckIn(getTag(), status, true) compile and behave the same. Some comments have to follow the change. The file header should say that an unreadable sign-in status reply becomes a request error. The comment above sendBroadcast should say that this case returns early. The getCheckIn Javadoc should tell callers to expect an error under their tag for such a reply. The old "must be … or throws" comment goes, and its meaning moves into the helper's Javadoc as the null-return rules.

A test should feed onRespone ReadPackets with ret "0" and type USER_GET_CHECK_IN_INFO. It should check five things. A valid index with flag "1" stores true and broadcasts KEY_SHOW_SIGN_IN. A valid index with flag "0" stores false. cur_index values of "-1", "7" against seven entries, "x", or a missing key all produce onRequestError with the tag, no broadcast and no change to ISSIGNIN. A non-array info does the same. Calling the helper directly with a null response should give null.

I considered parsing once in the dialog instead. The dialog probably parses the same JSON from the "data" extra on its own, so it would still fail on the same input. Rejecting the reply at the handler protects that path too, because the dialog never receives a payload it cannot read.

@@ -3,12 +3,14 @@
  * request sends the stored username and password. When ret is "0", onRespone builds one intent
  * tagged with the reply's tag, sets its action and data by message type, updates the cached
  * ISSIGNIN flag or the user plan, then broadcasts it; on any other ret it reports a request error
- * with the tag and server message.
+ * with the tag and server message. A ret "0" sign-in status reply whose cur_index or info cannot
+ * be read reports a request error with the tag instead of throwing or broadcasting.
  */
 package com.nortenex.jsq.CmdManagr;
 
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nortenex.jsq.common.DBRequestHandler;
 import com.nortenex.jsq.common.ViewBroadcastNotify;
@@ -38,6 +40,11 @@
      */
     private static CheckinHandler m_instance = new CheckinHandler();
 
+    /**
+     * Error text reported when a successful sign-in status reply cannot be read.
+     */
+    private static final String MSG_BAD_CHECK_IN_INFO = "签到信息解析失败";
+
     //-------------------------------------------
     //--     获取签到信息
     //-------------------------------------------
@@ -49,35 +56,21 @@
 
             switch (data.getMsgType()) {
                 case USER_GET_CHECK_IN_INFO:
+                    Boolean signedToday = parseSignedToday(data.getData());
+                    if (signedToday == null) {
+                        // Unreadable cur_index or info: report it under the tag, keep the cached
+                        // ISSIGNIN flag and broadcast nothing.
+                        LogUtils.dLog(TAG, "[onCheckinHandler]: USER_GET_CHECK_IN_INFO unreadable reply: " + data.getData());
+                        ViewBroadcastNotify.onRequestError(data.getTag(), MSG_BAD_CHECK_IN_INFO);
+                        return;
+                    }
+
                     intent.setAction(Actions.KEY_SHOW_SIGN_IN.getKey());
-
-                    String response = data.getData();
-                    // The whole raw JSON is forwarded; the parsing below only sets the ISSIGNIN
+                    // The whole raw JSON is forwarded; the parsing above only sets the ISSIGNIN
                     // flag.
                     intent.putExtra("data", data.getData());
 
-                    // cur_index selects today's entry in the info array and must be a decimal
-                    // integer within that array's bounds, or the parse or get below throws.
-                    String curIdx = GsonUtil.getInstance().getJsonChile(response, "cur_index");
-                    String resultStr = GsonUtil.getInstance().getJsonChile(response, "info");
-
-                    Type type = new TypeToken<List<Dialog2Signin.SignIn>>() {
-                    }.getType();
-
-                    // info is parsed as a JSON array of Dialog2Signin.SignIn through the
-                    // TypeToken, since a plain List class would lose the element type.
-                    List<Dialog2Signin.SignIn> sign = (List<Dialog2Signin.SignIn>) GsonUtil.getInstance().json2List(resultStr, type);
-
-                    int index = Integer.parseInt(curIdx);
-
-                    // 当天是否已签到
-                    if (sign.get(index).getFlag().equals("1")) {
-                        // Example: cur_index "2" with seven entries reads the third entry; a flag
-                        // of "1" stores true, and any other flag stores false.
-                        LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.ISSIGNIN, true);
-                    } else {
-                        LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.ISSIGNIN, false);
-                    }
+                    LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.ISSIGNIN, signedToday.booleanValue());
                     break;
 
                 case USER_GET_SHARE:
@@ -103,12 +96,57 @@
 
             }
             // Sent after the switch, so a ret "0" reply with any other message type broadcasts an
-            // intent that has only the tag and no action.
+            // intent that has only the tag and no action. An unreadable USER_GET_CHECK_IN_INFO
+            // reply returns from the switch early and never reaches this point.
             ViewBroadcastNotify.sendBroadcast(intent);
         } else {
             // Uses the two-argument onRequestError form, tag then message, rather than the
             // name-value form used by the other handlers.
             ViewBroadcastNotify.onRequestError(data.getTag(), data.getReadJson().getMsg());
+        }
+    }
+
+    /**
+     * Reads today's sign-in state from a USER_GET_CHECK_IN_INFO reply.
+     * <p>
+     * cur_index selects today's entry in the info array. A flag of "1" on that entry means
+     * signed in; any other flag, including a missing one, means not signed in.
+     *
+     * @param response : 服务器返回的签到信息 JSON
+     * @return today's state, or null when cur_index or info is missing or unparsable, when
+     * cur_index lies outside the info array, or when the selected entry is null
+     */
+    private static Boolean parseSignedToday(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            String curIdx = GsonUtil.getInstance().getJsonChile(response, "cur_index");
+            String resultStr = GsonUtil.getInstance().getJsonChile(response, "info");
+            if (curIdx == null || resultStr == null) {
+                return null;
+            }
+
+            Type type = new TypeToken<List<Dialog2Signin.SignIn>>() {
+            }.getType();
+
+            // info is parsed as a JSON array of Dialog2Signin.SignIn through the
+            // TypeToken, since a plain List class would lose the element type.
+            List<Dialog2Signin.SignIn> sign = (List<Dialog2Signin.SignIn>) GsonUtil.getInstance().json2List(resultStr, type);
+
+            int index = Integer.parseInt(curIdx);
+            if (sign == null || index < 0 || index >= sign.size() || sign.get(index) == null) {
+                return null;
+            }
+
+            // 当天是否已签到
+            // Example: cur_index "2" with seven entries reads the third entry; a flag of "1"
+            // gives true, and any other flag gives false.
+            return "1".equals(sign.get(index).getFlag());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -121,6 +159,9 @@
 
     /**
      * USER_GET_CHECK_IN_INFO 获取签到信息
+     * <p>
+     * A successful reply whose cur_index or info cannot be read is reported through
+     * ViewBroadcastNotify.onRequestError with this tag, and ISSIGNIN keeps its cached value.
      *
      * @param nextFuncTag : 下一个接口的tag
      */
